When a version of the list_item_message_me layout lacks several of the views the message row needs, binding fails naming only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. Binding such a row should fail once and name every missing view, in the order they are looked up. With one view missing, the error text must stay exactly as it is, and complete rows must bind as before. A view of the wrong type should still fail with its cast error, even if others are missing.

Today bind is a run of fifteen lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, and breaks out of missingId when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the limitation is the shape of that control flow. There is a single int to remember what went wrong, and the first null leaves the block at once, so nothing after it is looked at. The comment above the block says this openly: when several children are absent, the first in field order is the one reported. The code knows how to find all fifteen, but on failure it gives away only one fact per run.

That matters because an incomplete layout rarely lacks exactly one thing. If someone adds a configuration-specific variant of the row and forgets the URL preview section, three lookups are affected: img_url_preview_main, label_url_preview_domain_name and label_url_preview_title. With the present code that is three separate failures, each needing a rebuild and a visit to a screen that shows a message row.

What I want is for every lookup to run regardless of earlier results, with each absent child recorded, and one decision at the end. A list of resource names does that. If the list is empty, the binding is built; otherwise one exception carries the whole list. Because the lookups keep their sequence, the names come out in the same order the current code would have discovered them one by one.

I could keep the labelled block and replace each break with a line that adds to the list. That works, but it leaves fifteen copies of a null check that no longer changes the control flow, and a label with nothing left to jump to it. A small private generic method, findChild, that looks up the child, records the name when it is null and returns the result, reduces each lookup to one statement. The call also puts the id next to the variable it fills, which is easier to check against the layout.

A different route would be to keep the early exit on the successful path and run a second pass over all the ids only after a failure. That needs the ids written down twice, once for the typed lookups and once for the diagnostic pass, and the two could drift apart. Since a complete row already goes through all fifteen lookups, collecting as I go costs such a row nothing more than one empty list.

For the message I keep the existing prefix in every case and join the names with a comma and a space. A plural wording for several names would read slightly better, but it would give the same fault two different openings, and anyone searching logs for the current phrase would miss half of them. With one missing child the joined string is just that child's name, so the text is identical to today's. TextUtils.join from the platform does the joining without depending on the newer String.join, which older Android versions do not have.

Take a row with a ConstraintLayout root, in a resource package I will call app, that lacks label_time and view_pre_ungrouping. Under the present lines, timeLabel is null, id still holds R.id.label_time, and the exception says "Missing required view with ID: app:id/label_time". Nothing hints at the other gap. Under the new lines, missingNames ends up holding both names, and the text becomes "Missing required view with ID: app:id/label_time, app:id/view_pre_ungrouping".

Now take a row lacking only guideline. The present code breaks at the second lookup and reports "Missing required view with ID: app:id/guideline". The new code carries on through the remaining thirteen lookups, finds them all, and has one name in the list, so the text is the same. A complete row leaves the list empty and reaches the same constructor call with the same arguments.

Types need some care. The helper is generic, so inside it the child is only known to be a View, and the check against the declared type happens where the result is assigned, just as it does with the direct ViewBindings call. A label_message that is not an AppCompatTextView therefore still throws ClassCastException. What does shift is precedence: today a missing group_image is reported before that wrong type is reached, whereas now the later lookup runs and its cast error wins. I accept that, since a wrong type is a fault in its own right, and holding it back would mean passing a class object to each lookup.

The root cast keeps its place. The check for missing names comes before the ConstraintLayout cast, so a root of another type with absent children still gets the missing-view message, and one with all fifteen children still fails on the cast. The comment that explains this remains true and stays with the return statement.

The comments that become false have to follow. The header says bind throws on the first absent id, and the one at the top of the method describes breaking out with id still set. Both need to describe collecting instead. The remark about getResourceName producing the package:type/entry form is still useful, but it belongs with the helper, where that call now happens. The names are resolved only for children that are absent, so a healthy row does no resource-name work.

Callers should see no difference on a working layout. MessageListAdapter inflates the row with attachToParent set to false and then uses fields such as dateLabel and imageGroup directly; none of that changes, because the signature of bind and the values handed to the constructor are the same. I do not expect any code to catch this exception and pick its text apart, though a quick search for the prefix is worth doing.

A test should bind a complete row and check that the fields are the views found by their ids. It should then remove one child and compare the full message with today's text, and remove two children far apart in the lookup order to pin both names, their sequence and the separator. Removing all fifteen is a good last case, as it proves that no lookup is skipped after a failure. A wrong-typed child alongside a missing one would fix the precedence I described, so nobody is surprised by it later.

@@ -3,11 +3,12 @@
  * message, date, time and delivery status; images for the agent, read state and URL preview; a
  * loading bar, a container, a group, a guideline and two plain marker views. Only the
  * three-argument inflate is offered, so callers always pass the parent and the attach choice. bind
- * resolves every child in a fixed order and throws on the first absent id, so a binding exists
- * only when all fifteen were found.
+ * resolves every child in a fixed order and names every absent id in one exception, so a binding
+ * exists only when all fifteen were found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import sa.friendimobile.vm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageMeItemBinding implements ViewBinding {
   @NonNull
@@ -139,112 +143,57 @@
 
   @NonNull
   public static MessageMeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks here with id still set to that child, skipping the constructor call.
-    // The lookups follow the field order, so when several children are absent, the first in that
-    // order is the one reported.
-    missingId: {
-      id = R.id.group_image;
-      Group imageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (imageGroup == null) {
-        break missingId;
-      }
+    // The lookups follow the field order and run to the end even when a child is absent, so
+    // missingNames lists every absent child in that order.
+    List<String> missingNames = new ArrayList<>();
+    Group imageGroup = findChild(rootView, R.id.group_image, missingNames);
+    Guideline guideline = findChild(rootView, R.id.guideline, missingNames);
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    AppCompatImageView agentImage = findChild(rootView, R.id.img_agent_profile, missingNames);
+    AppCompatImageView readRecipeImage = findChild(rootView, R.id.img_read_recipe, missingNames);
+    AppCompatImageView urlPreviewImage =
+        findChild(rootView, R.id.img_url_preview_main, missingNames);
 
-      id = R.id.img_agent_profile;
-      AppCompatImageView agentImage = ViewBindings.findChildViewById(rootView, id);
-      if (agentImage == null) {
-        break missingId;
-      }
+    AppCompatTextView dateLabel = findChild(rootView, R.id.label_date, missingNames);
+    AppCompatTextView deliveryStatusLabel =
+        findChild(rootView, R.id.label_delivery_status, missingNames);
+    AppCompatTextView messageLabel = findChild(rootView, R.id.label_message, missingNames);
+    AppCompatTextView timeLabel = findChild(rootView, R.id.label_time, missingNames);
+    AppCompatTextView urlPreviewDomainLabel =
+        findChild(rootView, R.id.label_url_preview_domain_name, missingNames);
+    AppCompatTextView urlPreviewTitleLabel =
+        findChild(rootView, R.id.label_url_preview_title, missingNames);
 
-      id = R.id.img_read_recipe;
-      AppCompatImageView readRecipeImage = ViewBindings.findChildViewById(rootView, id);
-      if (readRecipeImage == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar loadingProgress =
+        findChild(rootView, R.id.loading_progress_bar, missingNames);
+    LinearLayout messageContainer = findChild(rootView, R.id.message_container, missingNames);
 
-      id = R.id.img_url_preview_main;
-      AppCompatImageView urlPreviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (urlPreviewImage == null) {
-        break missingId;
-      }
+    View nextUngroupingView = findChild(rootView, R.id.view_next_ungrouping, missingNames);
+    View previousUngroupingView = findChild(rootView, R.id.view_pre_ungrouping, missingNames);
 
-      id = R.id.label_date;
-      AppCompatTextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.label_delivery_status;
-      AppCompatTextView deliveryStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryStatusLabel == null) {
-        break missingId;
-      }
+    // All fifteen children have been found by this point. The cast of rootView is not checked
+    // beforehand, so a root of any other type throws ClassCastException instead of the
+    // missing-view message.
+    return new MessageMeItemBinding((ConstraintLayout) rootView, imageGroup, guideline, agentImage,
+        readRecipeImage, urlPreviewImage, dateLabel, deliveryStatusLabel, messageLabel, timeLabel,
+        urlPreviewDomainLabel, urlPreviewTitleLabel, loadingProgress, messageContainer,
+        nextUngroupingView, previousUngroupingView);
+  }
 
-      id = R.id.label_message;
-      AppCompatTextView messageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (messageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_time;
-      AppCompatTextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_url_preview_domain_name;
-      AppCompatTextView urlPreviewDomainLabel = ViewBindings.findChildViewById(rootView, id);
-      if (urlPreviewDomainLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_url_preview_title;
-      AppCompatTextView urlPreviewTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (urlPreviewTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress_bar;
-      ContentLoadingProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.message_container;
-      LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_next_ungrouping;
-      View nextUngroupingView = ViewBindings.findChildViewById(rootView, id);
-      if (nextUngroupingView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pre_ungrouping;
-      View previousUngroupingView = ViewBindings.findChildViewById(rootView, id);
-      if (previousUngroupingView == null) {
-        break missingId;
-      }
-
-      // All fifteen children have been found by this point. The cast of rootView is not checked
-      // beforehand, so a root of any other type throws ClassCastException instead of the
-      // missing-view message.
-      return new MessageMeItemBinding((ConstraintLayout) rootView, imageGroup, guideline,
-          agentImage, readRecipeImage, urlPreviewImage, dateLabel, deliveryStatusLabel, messageLabel,
-          timeLabel, urlPreviewDomainLabel, urlPreviewTitleLabel, loadingProgress, messageContainer,
-          nextUngroupingView, previousUngroupingView);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the view as it is written in resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view as it is written in resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
